Calling initComboBox a second time on the same NSSComboBox instance leaves it broken. The rows of the new popup never get the highlight or plain styling. Clicking a row moves the highlight onto rows of the old, discarded popup instead of the row just chosen. Each Button setup also stacks one more ESCAPE filter on the shared scene, and an earlier popup that is still open stays on screen. Controllers keep combo boxes in fields and rebuild them when their data changes, so a rebuilt combo box should look and behave exactly like a freshly created one.

Both initComboBox overloads build a fresh PopupView and a fresh VBox of rows. Each row comes from createLabel, which appends its Label to the `labels` field. updateView then walks `comboBoxDatas` by index and styles `labels.get(i)` from the check flag of item i. That pairing only works while `labels` holds exactly the labels of the current popup, in item order. Nothing ever empties `labels`, though. The first setup fills positions 0 to n-1. A second setup on the same object appends its new labels after the old ones, and updateView keeps styling positions 0 to n-1, which are still the old labels.

The same object is very likely set up more than once. Several controllers keep an NSSComboBox in a field, such as a month or minute combo box, and call initComboBox on it. They probably do so again when the view reloads its values.

Here is a concrete case. An instance is first set up with twelve month items, with the third one checked. `labels` then holds twelve labels, and label 2 is highlighted. Later the same instance is set up with four quarter items, with the second checked. `labels` now holds sixteen entries. updateView styles entries 0 to 3, which are month rows no longer on screen, so entry 1 gets the highlight and the four quarter rows get no inline style at all. If the user then picks the fourth quarter, updateComboBoxDatas(3) sets the flags correctly on the quarter list. The highlight, however, lands on entry 3, again a dead month row, and the visible popup never shows the choice. Once the fix is in, the second setup starts from an empty `labels`. Entries 0 to 3 are the quarter rows, the second row is highlighted at once, and after the click only the fourth row is.

The Button overload has a second leftover. Each call builds a new escapeFilter lambda and registers a new WeakEventHandler wrapping it on DocumentManager.sceneTemp. Replacing the field does make the previous lambda unreachable. Until the collector actually clears it, though, the old wrapper keeps firing on every key release. Removing it properly needs the exact wrapper object that was registered. So I keep that wrapper in a new field next to escapeFilter and pass it to removeEventFilter on the next setup. I remove it only when the scene is still there. Either way I drop both references.

The third leftover is the earlier popup. If it is showing when the combo box is rebuilt, nothing closes it. hiddenCombobox can no longer reach it either, because `popup` already points at the new one. Its verticalOffsetProperty is also still bound to the old owner's height. I close the earlier popup if it is showing and unbind that property before `popup` is reassigned.

I put all of this in one private reset method. Both overloads call it as their very first statement, before `this.comboBoxDatas` and `popup` are replaced, because it has to act on the previous popup and filter. The alternative the code suggests is to clear `labels` inline at the top of each overload. That would fix the styling but leave the filter and the open popup behind. It would also repeat the same lines in two places that already duplicate most of their bodies, so a single method keeps the two overloads in step. I don't make updateView more defensive about mismatched sizes. With `labels` rebuilt on every setup, the sizes match again, and the current code shows no source of a mismatch.

There are some edge cases. On a brand-new instance `popup` and the wrapper are null, so the reset only clears an already empty list, and first-time behaviour is unchanged. If the instance was first set up with a Button and later with an ImageView, the reset also takes away the Button's ESCAPE filter. Today that leftover filter would go on closing the image view's popup on Android. The ImageView overload never registers such a filter itself, so leaving none is consistent with a fresh ImageView setup. If sceneTemp is null by the time of the reset, nothing can be removed, and dropping our references is all we can do.

The rows of an earlier popup still call updateComboBoxDatas on whatever list is current. With the same owner node they can no longer be opened, because setOnAction and setOnMouseReleased replace the previous handlers. The createUsable… helpers always build a new instance, so they never reuse one and are unaffected. The comments that describe `labels` and the weakly held scene filter need to mention the reset, so they stay accurate.

A test should set up one instance with twelve items and then with four. It should check that exactly the four labels of the second popup carry the styles, with the checked one highlighted. It should then simulate a release on the fourth row and check that only that label carries the highlight style. Another test should count the scene's key-release filters across two Button setups. The last should confirm that an earlier popup that was showing is hidden after the second setup.

@@ -41,7 +41,8 @@
     private PopupView popup;
     /**
      * Filled by createLabel in the same order as the items, so updateView can style the label at
-     * position i from the item at position i.
+     * position i from the item at position i. Emptied at the start of every initComboBox call, so
+     * after a second setup the positions refer to the rows of the new popup and not the old one.
      */
     private ObservableList<Label> labels = FXCollections.observableArrayList();
     /**
@@ -54,6 +55,11 @@
      * gets a WeakEventHandler that wraps it.
      */
     private EventHandler<KeyEvent> escapeFilter;
+    /**
+     * The wrapper actually registered on the scene, kept so a later initComboBox call can take it
+     * off again instead of leaving another ESCAPE filter behind.
+     */
+    private WeakEventHandler<KeyEvent> weakEscapeFilter;
     public NSSComboBox() {
 
     }
@@ -64,6 +70,7 @@
      * text and id.
      */
     public void initComboBox(Button button, ObservableList<ComboBoxData> comboBoxDatas) {
+        resetComboBox();
         this.comboBoxDatas = comboBoxDatas;
         popup = new PopupView(button);
 
@@ -105,7 +112,8 @@
             popup.show();
         });
         // The shared scene holds the filter weakly, so it goes once this combo box is no longer
-        // referenced. Without a scene at this point, no ESCAPE handling is set up.
+        // referenced, and a later initComboBox call takes it off explicitly. Without a scene at
+        // this point, no ESCAPE handling is set up.
         if (DocumentManager.sceneTemp != null) {
             escapeFilter = event -> {
                 // Only on Android does a released ESCAPE key close this popup and, when one is
@@ -117,7 +125,8 @@
                     }
                 }
             };
-            DocumentManager.sceneTemp.addEventFilter(KeyEvent.KEY_RELEASED, new WeakEventHandler<>(escapeFilter));
+            weakEscapeFilter = new WeakEventHandler<>(escapeFilter);
+            DocumentManager.sceneTemp.addEventFilter(KeyEvent.KEY_RELEASED, weakEscapeFilter);
         }
 
     }
@@ -126,6 +135,7 @@
      * The image view shows no text, so the chosen value is kept only in its id.
      */
     public void initComboBox(ImageView imageView, ObservableList<ComboBoxData> comboBoxDatas) {
+        resetComboBox();
         this.comboBoxDatas = comboBoxDatas;
         popup = new PopupView(imageView);
 
@@ -173,6 +183,27 @@
     public void hiddenCombobox() {
         if (popup != null && popup.isShowing())
             popup.hide();
+    }
+
+    /**
+     * Prepares this instance to be set up again: the popup from an earlier initComboBox call is
+     * closed and its offset binding released, the labels of its rows are dropped, and the ESCAPE
+     * filter it registered is taken off the scene. On a new instance only the empty list is cleared.
+     */
+    private void resetComboBox() {
+        if (popup != null) {
+            popup.verticalOffsetProperty().unbind();
+            if (popup.isShowing())
+                popup.hide();
+        }
+        labels.clear();
+        if (weakEscapeFilter != null) {
+            if (DocumentManager.sceneTemp != null) {
+                DocumentManager.sceneTemp.removeEventFilter(KeyEvent.KEY_RELEASED, weakEscapeFilter);
+            }
+            weakEscapeFilter = null;
+        }
+        escapeFilter = null;
     }
 
     private VBox createLabel(Button button, PopupView popup, int index, ComboBoxData comboBoxData) {
